The before and after swatches draw wrongly when given a colour with an alpha below 255. The previous colour, or whatever was on screen, stays visible through the swatch, and each repaint can make it darker or denser. A fully transparent colour may leave the old one showing. Since this icon exists to show two colours faithfully, a translucent colour should always appear blended over the icon's own background, with the same result on every repaint and no trace of an earlier colour. Solid colours, swatch sizes and borders must stay as they are.

Each swatch is a plain JPanel whose background is set to the colour it should show. A JPanel is normally opaque, which in Swing is a promise: the component covers every pixel in its bounds, so nothing behind it needs painting first. That holds for a solid colour. It does not hold when the Color passed in has an alpha below 255, because filling with such a colour only blends it into whatever the drawing surface already contains.

The consequence follows from how Swing repaints. For an opaque component it starts painting at that component and skips its ancestors. The setters, as the header comment says, change the background and repaint only that swatch, so nothing clears the area beforehand. The new colour is mixed with the earlier one, or with stale buffer content, and a further repaint can mix it in again.

Take a swatch that starts white and is then given new Color(255, 0, 0, 128). If the surface still holds the white pixels, the first paint gives roughly (255, 127, 127). Painting again over that result gives roughly (255, 63, 63), although the colour has not changed. With an alpha of 0 the fill has no effect at all, so the earlier white simply remains. With the new lines the swatch reports itself as not opaque, the icon's background is painted first, and the fill goes on top of it. Over a background of (238, 238, 238) the red comes out near (247, 119, 119) on every repaint, and an alpha of 0 shows the bare background.

Simply calling setOpaque(false) on the existing panels is tempting but not enough. A non-opaque JPanel normally does not have its background filled, so the colour would vanish altogether. The opacity answer and the fill have to go together, which is why I want a small private panel subclass that does both. It remains a JPanel, so the border, background and size calls made on the swatches work as before, and only the two places that create them have to change.

I prefer to derive opacity from the current background rather than record it when a colour is set. The swatch gets its colour in the constructor and again through the setters, and a stored flag would have to be kept in step in all of those places. Asking getBackground() whenever opacity is queried cannot go stale: going from solid to translucent makes the next repaint begin further up, and going back restores the direct path. Flattening the colour against the icon's background inside the setters would be another route, but that result would be wrong as soon as the icon's background changed.

The extra fill must happen only for translucent colours. For a solid colour the swatch falls through to the normal panel painting, and its opacity is whatever the superclass reports, so a look and feel that treats panels specially keeps its say. A background with no colour of its own also needs care, since getBackground() can return null while a component has no parent. I treat that as not translucent, which leaves the normal panel behaviour in charge and avoids a failure during construction.

The black line border is painted after the component's content, so it still covers the outer pixel ring of the translucent fill. Sizes are untouched. The header comment needs a further sentence, because repainting a translucent swatch now also redraws the background behind it, though still only within the swatch's own area.

A test should check that a swatch is not opaque for an alpha of 128 and is opaque again after a solid colour is set, under a look and feel with ordinary opaque panels. It should also lay out the icon, paint it twice into the same image with the clip inside one swatch, and expect identical pixels both times. An alpha of 0 following a solid colour should give exactly the icon's background, and a solid colour should come out unblended.

@@ -2,12 +2,15 @@
  * Shows two fixed-size colour swatches side by side, one for a "before" colour and one for an
  * "after" colour, with an image label between them, in a horizontal BoxLayout inside a 2-pixel
  * empty border. The setters change a swatch's background later and repaint only that swatch. The
- * whole panel is fixed at its preferred size once all children are added.
+ * whole panel is fixed at its preferred size once all children are added. A translucent colour is
+ * shown blended over this panel's own background, so repainting such a swatch also redraws the
+ * background behind it.
  */
 package onyx.framework.controls;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -38,7 +41,7 @@
     public ColorReplacementIcon(final Color beforeColor, final Color afterColor, final Dimension size) {
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         this.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-        (this.beforePanel = new JPanel()).setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
+        (this.beforePanel = new SwatchPanel()).setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
         this.beforePanel.setBackground(beforeColor);
         // Setting the current, maximum, minimum and preferred sizes to the same value stops
         // BoxLayout from stretching or squeezing the swatch.
@@ -46,7 +49,7 @@
         this.beforePanel.setMaximumSize(size);
         this.beforePanel.setMinimumSize(size);
         this.beforePanel.setPreferredSize(size);
-        (this.afterPanel = new JPanel()).setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
+        (this.afterPanel = new SwatchPanel()).setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
         this.afterPanel.setBackground(afterColor);
         this.afterPanel.setSize(size);
         this.afterPanel.setMaximumSize(size);
@@ -83,4 +86,35 @@
         this.setBeforeColor(beforeColor);
         this.setAfterColor(afterColor);
     }
+    
+    /**
+     * A panel that shows its background colour correctly even when that colour is translucent.
+     */
+    private static class SwatchPanel extends JPanel
+    {
+        /**
+         * A translucent fill does not cover the pixels below it, so the swatch must not claim to
+         * be opaque then; Swing paints the parent's background first in that case.
+         */
+        @Override
+        public boolean isOpaque() {
+            return super.isOpaque() && !this.isTranslucent();
+        }
+        
+        @Override
+        protected void paintComponent(final Graphics g) {
+            // A panel that is not opaque does not get its background filled, so do it here.
+            if (this.isTranslucent()) {
+                g.setColor(this.getBackground());
+                g.fillRect(0, 0, this.getWidth(), this.getHeight());
+            }
+            super.paintComponent(g);
+        }
+        
+        private boolean isTranslucent() {
+            // The background can be null while the swatch has neither a colour nor a parent.
+            final Color background = this.getBackground();
+            return background != null && background.getAlpha() < 255;
+        }
+    }
 }
